Tapping a shift row while it is being removed, or just after the whole list has been refreshed, still reports the tap to the owner, with position -1. The owner should only hear about taps on rows that have a real position, because -1 cannot index the list.

The click listener on llTopInfo reads holder.bindingAdapterPosition when the tap arrives and passes it directly to onRecordClick. Reading it late is right, since a position captured at bind time goes stale once other rows move. However, RecyclerView does not always have an answer. It returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed but is still animating out, and for every holder between notifyDataSetChanged and the next layout pass. The view can still receive a tap in both situations, so the callback gets a record together with -1. The current comment says the position stays correct after rows are removed, which is true for the remaining rows but not for the removed one.

I want to stop this in the listener rather than leave it to the owner. The KDoc promises the record's current adapter position, and -1 breaks that promise. ShiftRecordFragment creates this adapter, and it probably uses the position to find or update a row, although that still has to be checked. Falling back to the position argument of onBind would be worse, because after a removal that index may belong to a different record. Dropping the tap is the honest result, since the row is leaving the list or about to be bound again.

I read the position once into a local value, so the value that is checked is also the value that is passed on. For a settled row at position 3, the callback receives the item and 3 both today and afterwards. For a row that is fading out after removal, the callback receives the item and -1 today, and afterwards it is not called at all.

The KDoc of onRecordClick has to mention this second case in which nothing happens, and the comment in the listener should speak of other rows. A test should tap a bound row and expect its current position, then call notifyDataSetChanged, tap the same view before layout runs, and expect no callback.

@@ -22,7 +22,8 @@
 class ShiftRecordMultiAdapter : BaseMultiItemAdapter<ShiftRecord>() {
     /**
      * Set by the owner and called with the tapped record and its current adapter position. Nothing
-     * happens while it is null.
+     * happens while it is null. A tap on a row that has no adapter position at that moment is
+     * dropped, so the position passed here is never [RecyclerView.NO_POSITION].
      */
     var onRecordClick: ((ShiftRecord?, Int) -> Unit)? = null
 
@@ -78,8 +79,15 @@
                     tvRefundAmount.text = item?.rechargeAmount.toBigDecimalWithScale().toPlainString().ignoreZero()
                     llTopInfo.setOnClickListener {
                         // The position is read when the click happens, not captured at bind time,
-                        // so it stays correct after rows move or are removed.
-                        onRecordClick?.invoke(item, holder.bindingAdapterPosition)
+                        // so it stays correct after other rows move or are removed.
+                        val clickedPosition = holder.bindingAdapterPosition
+                        // A row that is animating out after its removal, or is waiting for layout
+                        // after a full refresh, can still be tapped but has no position. The owner
+                        // could not use such a tap, so it is dropped.
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return@setOnClickListener
+                        }
+                        onRecordClick?.invoke(item, clickedPosition)
                     }
                 }
             }
